The bean for the supchargelist_del collection holds three balances, ysbalance, ytbalance and paybalance, next to the amounts they summarise. Nothing in the class relates a balance to its amounts. A row whose amounts have changed keeps its old balance, and nothing can tell that the two disagree. Callers have to repeat the arithmetic themselves, with doubles that drift in the last digits.

The class should be able to work out each balance from the row's own amounts, rounded to cents. It should say which stored balances disagree with their amounts, within a sensible tolerance. On request it should write the worked-out values back.

None of this should change how fields are stored or read today.

Today the class is a plain holder. Every setter writes one field, every getter reads one field, and the three balance fields are ordinary doubles. The field notes say this openly. ysbalance is "a stored value with no computation in this class". Changing ytamount, rtnamount, rtndkamount or confiscateamt "does not alter" ytbalance. For paybalance, "nothing here ties this balance to payamount, paidamount or paydkamount". The note on ysbalance even gives the case of a row whose amounts give 270 while the field keeps whatever was set.

So nothing in the object keeps the balances consistent. Any code that fills a row and forgets to set the balance leaves 0.0 there. Any code that adjusts an amount afterwards leaves a stale balance. The only fix today is for every caller to repeat the arithmetic, and each one is free to get it slightly differently.

The field layout shows which amounts belong to which balance. The declarations are grouped. ysamount, preadjamount, adjamount, recamount and recdkamount come straight before ysbalance. ytamount, rtnamount, rtndkamount and confiscateamt come before ytbalance. payamount, paidamount and paydkamount come before paybalance. The notes on ytbalance and paybalance name exactly those amounts.

I take the receivable balance as ysamount plus preadjamount and adjamount, less recamount and recdkamount. The refund balance is ytamount less rtnamount, rtndkamount and confiscateamt. The payable balance is payamount less paidamount and paydkamount. Each is a starting amount, adjusted, minus what has been settled against it.

The example in the existing note fits this reading. ysamount 300, adjamount -20 and recamount 10 give 270.

I will not make the setters recompute the balances. That would change what today's callers get. A caller that sets ysbalance to a value read from the database and then sets ysamount would see its balance overwritten, and the order of setter calls would suddenly matter. Rows loaded by the mapping layer go through the fields anyway. Automatic recomputation would make a loaded row disagree with the stored document the moment anyone touched a setter.

Instead the derivation sits beside the fields, in three parts. computeYsbalance, computeYtbalance and computePaybalance only read the amounts and return the expected value. ysbalanceMatches, ytbalanceMatches and paybalanceMatches compare that value with what is stored. refreshBalances writes all three worked-out values into the fields when a caller asks for it.

On top of these, mismatchedBalances returns the field names of the balances that disagree, in a fixed order. balancesConsistent is simply whether that list is empty. The names are the field names, which are also the document keys, so a caller can report them without a translation table.

The names are chosen with care. None of the new public methods starts with get, is or set. JavaBeans introspection, and any JSON mapping built on it, therefore sees no new properties. A name like isBalanced or getExpectedYsbalance would quietly add a key to anything serialised from the bean.

The Mongo mapping works on fields, and no field is added. Two static constants are added: the rounding scale and the tolerance. Static fields are not mapped and do not touch Java serialization, whose version id stays fixed. The stored format in supchargelist_del is therefore unchanged.

Rounding matters because the amounts are binary doubles, as the existing note warns. Take payamount 0.3, paidamount 0.1 and paydkamount 0.2. Plain double subtraction gives a tiny negative number on the order of 1e-17, not zero. Storing that as a balance is ugly, and comparing it with == against a stored 0.0 fails.

So the computed values go through BigDecimal.valueOf and setScale with HALF_UP at two places, then back to double. The example becomes 0.0. The receivable example becomes exactly 270.0. Under the present code, that row simply reports whatever ysbalance holds, which is 0.0 if it was never set. With the change, ysbalanceMatches reports false for it, mismatchedBalances contains "ysbalance", and after refreshBalances the getter returns 270.0.

Comparison uses a tolerance rather than equality. The tolerance is half a cent, 0.005, with a strict less-than. Stored values rounded elsewhere, or carrying binary noise, still count as matching. A real difference of one cent is still caught. The comparison checks == first, so two equal infinities count as equal, since subtracting them would give NaN.

NaN needs its own handling. BigDecimal.valueOf throws on NaN and on the infinities, so the rounding helper passes those values through untouched. The comparison then fails naturally for NaN, because any comparison with NaN is false. A row with a NaN amount is reported as mismatched rather than blowing up inside a validity check.

Several comments become false and must be mended with the code. The file header says nothing is derived inside the class and that no call order matters. Both need restating: the fields are still only stored, but refreshing belongs after the amounts are set. The note on ysbalance says there is no computation in this class, and the note on paybalance says nothing ties it to its amounts; both now point to the derivation. The ytbalance note stays true and only gains the formula. The getter note on ysbalance, that it is not recomputed on read, stays true, and I extend it to point at the check.

The cancel bean probably carries the same fields without these methods. The ysbalance note about copying rows between the two classes keeps its warning: copying must still carry the balance across.

A test should pin down the following. The 300, -20, 10 row computes 270.0, does not match a stored 0.0, and matches after refreshBalances. The 0.3, 0.1, 0.2 payable row computes 0.0 and matches a stored 0.0. A stored ytbalance off by exactly one cent is reported, while one off by 0.001 is not. A NaN amount yields a mismatch rather than an exception. mismatchedBalances keeps the order ysbalance, ytbalance, paybalance. refreshBalances leaves every amount field as it was. A further check should confirm that none of the new public methods start with get, is or set, so introspection sees no new properties.

@@ -1,15 +1,23 @@
 /*
  * Maps one charge-list row to the MongoDB collection supchargelist_del. It declares the same field
  * names, types and unique key as SupChargeListCancelBean in this package, without the field notes.
- * Each field has a getter and setter that only read or write it, so no call order matters and
- * nothing is derived inside the class. Unset doubles read 0.0, and unset strings and dates read
+ * Each field has a getter and setter that only read or write it, so the setters can be called in
+ * any order and none of them changes another field. The three balances ysbalance, ytbalance and
+ * paybalance stay stored values, but the class can work out what each should be from its own
+ * amounts, say which stored balances disagree with that, and write the worked-out values back when
+ * asked. Those calculations round to cents and read the amounts as they stand, so a refresh
+ * belongs after the amounts are set. Unset doubles read 0.0, and unset strings and dates read
  * null.
  */
 package com.calnotor.mall.entity.mallset;
 
 import com.calnotor.ocp.common.entity.AbstractEntityBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.springframework.data.mongodb.core.mapping.Document;
 
@@ -34,6 +42,20 @@
             "sclseq,jsbillno",
             };
 
+    /**
+     * Number of decimal places the balance calculations round to. Amounts are kept to two places,
+     * so a worked-out balance never carries binary noise such as the trailing digits of
+     * 0.1 + 0.2. Static, so it is neither mapped to the collection nor serialized.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Difference below which a stored balance and a worked-out balance count as equal. Half a
+     * cent keeps balances rounded elsewhere from being reported as mismatches, while a difference
+     * of a whole cent is still caught.
+     */
+    private static final double BALANCE_TOLERANCE = 0.005;
+
 	/**
 	 * A sequence number stored as a double; whole values beyond 2^53 lose exactness.
 	 */
@@ -62,10 +84,12 @@
 	private double recamount ;
 	private double recdkamount ;
 	/**
-	 * A stored value with no computation in this class. It mirrors ysbalance in the cancel bean,
-	 * so a caller copying a row between the two classes must copy it too rather than expect it to
-	 * be rebuilt. For example, a row whose amounts give 270 keeps only whatever number was
-	 * actually set.
+	 * A stored value, not recomputed when an amount changes. It mirrors ysbalance in the cancel
+	 * bean, so a caller copying a row between the two classes must copy it too rather than expect
+	 * it to be rebuilt. computeYsbalance() works out the expected value as ysamount plus
+	 * preadjamount and adjamount, less recamount and recdkamount. For example ysamount 300,
+	 * adjamount -20 and recamount 10 give 270, yet the field keeps whatever number was actually
+	 * set until refreshBalances() writes 270 into it.
 	 */
 	private double ysbalance ;
 	private double ytamount ;
@@ -74,14 +98,17 @@
 	private double confiscateamt ;
 	/**
 	 * Stored, not derived: changing ytamount, rtnamount, rtndkamount or confiscateamt through
-	 * their setters does not alter it.
+	 * their setters does not alter it. computeYtbalance() gives the expected value, ytamount less
+	 * rtnamount, rtndkamount and confiscateamt, and refreshBalances() stores it.
 	 */
 	private double ytbalance ;
 	private double payamount ;
 	private double paidamount ;
 	private double paydkamount ;
 	/**
-	 * Nothing here ties this balance to payamount, paidamount or paydkamount.
+	 * Stored like the other balances: setting payamount, paidamount or paydkamount leaves it
+	 * alone. computePaybalance() gives payamount less paidamount and paydkamount, and
+	 * refreshBalances() stores that result.
 	 */
 	private double paybalance ;
 	private String billid ;
@@ -221,7 +248,8 @@
 		this.rtnamount = rtnamount;
 	}
 	/**
-	 * Returns the last stored value; it is not recomputed from the amounts on read.
+	 * Returns the last stored value; it is not recomputed from the amounts on read. Use
+	 * ysbalanceMatches() to check it against the amounts.
 	 */
 	public double getYsbalance() {
 		return ysbalance;
@@ -253,6 +281,25 @@
 	public void setRecdkamount(double recdkamount) {
 		this.recdkamount = recdkamount;
 	}
+	/**
+	 * Works out the receivable balance from the receivable amounts: ysamount plus preadjamount
+	 * and adjamount, less recamount and recdkamount, rounded half up to AMOUNT_SCALE places.
+	 * Only the amounts are read; the stored ysbalance is neither used nor changed.
+	 *
+	 * @return the expected value of ysbalance for the amounts currently held
+	 */
+	public double computeYsbalance() {
+		return roundAmount(ysamount + preadjamount + adjamount - recamount - recdkamount);
+	}
+	/**
+	 * Tells whether the stored ysbalance agrees with computeYsbalance() to within
+	 * BALANCE_TOLERANCE. A NaN in the amounts or in the stored value makes the answer false.
+	 *
+	 * @return true when the stored receivable balance fits the receivable amounts
+	 */
+	public boolean ysbalanceMatches() {
+		return sameAmount(ysbalance, computeYsbalance());
+	}
 	public double getYtamount() {
 		return ytamount;
 	}
@@ -271,6 +318,25 @@
 	public void setConfiscateamt(double confiscateamt) {
 		this.confiscateamt = confiscateamt;
 	}
+	/**
+	 * Works out the refund balance from the refund amounts: ytamount less rtnamount,
+	 * rtndkamount and confiscateamt, rounded half up to AMOUNT_SCALE places. The stored
+	 * ytbalance is neither used nor changed.
+	 *
+	 * @return the expected value of ytbalance for the amounts currently held
+	 */
+	public double computeYtbalance() {
+		return roundAmount(ytamount - rtnamount - rtndkamount - confiscateamt);
+	}
+	/**
+	 * Tells whether the stored ytbalance agrees with computeYtbalance() to within
+	 * BALANCE_TOLERANCE. A NaN in the amounts or in the stored value makes the answer false.
+	 *
+	 * @return true when the stored refund balance fits the refund amounts
+	 */
+	public boolean ytbalanceMatches() {
+		return sameAmount(ytbalance, computeYtbalance());
+	}
 	public double getPayamount() {
 		return payamount;
 	}
@@ -295,6 +361,26 @@
 	public void setPaybalance(double paybalance) {
 		this.paybalance = paybalance;
 	}
+	/**
+	 * Works out the payable balance from the payable amounts: payamount less paidamount and
+	 * paydkamount, rounded half up to AMOUNT_SCALE places. The stored paybalance is neither
+	 * used nor changed. For example 0.3 less 0.1 and 0.2 gives 0.0 rather than a tiny
+	 * negative remainder.
+	 *
+	 * @return the expected value of paybalance for the amounts currently held
+	 */
+	public double computePaybalance() {
+		return roundAmount(payamount - paidamount - paydkamount);
+	}
+	/**
+	 * Tells whether the stored paybalance agrees with computePaybalance() to within
+	 * BALANCE_TOLERANCE. A NaN in the amounts or in the stored value makes the answer false.
+	 *
+	 * @return true when the stored payable balance fits the payable amounts
+	 */
+	public boolean paybalanceMatches() {
+		return sameAmount(paybalance, computePaybalance());
+	}
 	public String getBillid() {
 		return billid;
 	}
@@ -478,6 +564,65 @@
 	}
 	public void setSetamount(double setamount) {
 		this.setamount = setamount;
+	}
+	/**
+	 * Writes the worked-out values of all three balances into ysbalance, ytbalance and
+	 * paybalance. Call it after the amounts are set; a later setter call on an amount leaves the
+	 * balances as they were until this method runs again. No amount field is touched.
+	 */
+	public void refreshBalances() {
+		this.ysbalance = computeYsbalance();
+		this.ytbalance = computeYtbalance();
+		this.paybalance = computePaybalance();
+	}
+	/**
+	 * Lists the names of the stored balances that disagree with their worked-out values, in the
+	 * order ysbalance, ytbalance, paybalance. The names are the field names, which are also the
+	 * document keys. The list is empty when every balance fits, and it is a fresh list the
+	 * caller may change.
+	 *
+	 * @return the names of the mismatched balances, never null
+	 */
+	public List<String> mismatchedBalances() {
+		List<String> mismatched = new ArrayList<String>();
+		if (!ysbalanceMatches()) {
+			mismatched.add("ysbalance");
+		}
+		if (!ytbalanceMatches()) {
+			mismatched.add("ytbalance");
+		}
+		if (!paybalanceMatches()) {
+			mismatched.add("paybalance");
+		}
+		return mismatched;
+	}
+	/**
+	 * Tells whether all three stored balances fit their amounts.
+	 *
+	 * @return true when mismatchedBalances() would return an empty list
+	 */
+	public boolean balancesConsistent() {
+		return mismatchedBalances().isEmpty();
+	}
+	/**
+	 * Rounds an amount half up to AMOUNT_SCALE places. NaN and the infinities pass through
+	 * unchanged, since BigDecimal cannot hold them.
+	 */
+	private static double roundAmount(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+	/**
+	 * Compares two amounts with BALANCE_TOLERANCE instead of ==, so 0.3 and 0.1 + 0.2 count as
+	 * equal. Any NaN compares unequal; two equal infinities compare equal.
+	 */
+	private static boolean sameAmount(double stored, double expected) {
+		if (stored == expected) {
+			return true;
+		}
+		return Math.abs(stored - expected) < BALANCE_TOLERANCE;
 	}
 
 
